When publishing a paid ad fails, the merchant learns almost nothing about what went wrong. Every failure, whether in the picture upload, the ad save, the order request or a missing login, shows the same "提交失败" on the loading dialog. Some bad server replies crash the page instead. An upload reply with an empty path list quietly publishes the ad without its pictures. A payment error drops the channel's message. A cancel first toasts "支付失败" and then "取消支付". Each failure should report which step failed, bad replies should fail cleanly, and a cancel should say only that it was cancelled.

This page's whole job is a chain: upload pictures, save the ad, request an order, then start a payment channel. Any step can fail. Today every failure in the first three steps ends in a bare `loadDialog.loadFailed()` or `loadDialog.loadFailed()` behind a null check. The dialog was built with `setFailedText("提交失败")`, so the merchant always sees that one text. It does not say whether the pictures, the save, the order or the login was the problem. That matters because each one needs a different reaction from the user: retry, check the content, or log in again.

Some replies that count as success still break the chain. In `upLoadImage`, a respcode of 200 with JSON "[]" parses to an empty list, and `uploadAdInfo` is called with it. Its own guard skips empty lists, so `infoPic` stays as it came in. The ad is then saved and paid for without the pictures the merchant picked. I want an empty or unparsable path list to count as an upload failure. Also, `HttpResult.getJson()` runs before the respcode check, so a null decoded result throws, and the outer catch cannot see it because the callback probably runs later on the main thread.

In `uploadAdInfo`, the reply might be `{"adInfo":null}`. `JSON.parseObject` gives a non-null `AdOrderBean`, so the code sets `adInfoBean` to null and calls `pay`. There, `adOrderBean.getAdInfo().getCategoryId()` throws a NullPointerException. With the new check, the same reply marks the dialog failed with "保存结果异常", and `adInfoBean` keeps the local copy. Malformed JSON in any of the three `parseObject` calls also throws into the HTTP callback today. I catch fastjson's `JSONException` at each parse and treat the result as absent. That needs one new import from a library the file already uses.

In `pay`, the order callback closes the dialog before it knows whether payment can start at all. A null `AdPayResult`, or a `payType` other than 1 or 2, leaves the merchant with no dialog, no payment screen and no message. Only 1 and 2 can be set by the two rows, so the second case is defensive. A null parse result is quite possible, though. I check both before closing. If either fails, the dialog is marked failed with "无法发起支付" and never closed silently. The existing comment there says a payType other than 1 or 2 "starts nothing". That becomes false, so I rewrite it.

To keep every site consistent I add one small private helper. It takes the dialog and a reason, sets the reason as the failed text, then calls `loadFailed()`, and it does nothing if the dialog is null. `setFailedText` is already called on this dialog type in the builder chain, so calling it on its own is the same API. The helper takes the dialog as a parameter because `pay` has a `loadDialog` parameter that shadows the field. The upload and save callbacks pass the field, and `pay` passes its own argument. Both are the same object anyway.

I considered showing a toast for each failure instead. But the dialog is already the visible progress surface for this chain, and it already has a failed state. Splitting the feedback between a dialog and a toast would be noisier. A new dialog is built on every accepted pay tap with "提交失败" as its default. So overriding the failed text on one attempt cannot leak into the next.

The messages are "图片上传失败" when the upload request or respcode fails, or when `uploadFile` throws. "图片上传结果异常" covers an empty or unparsable path list. "信息保存失败" covers a save that fails at the network or respcode level, and "保存结果异常" an empty, unparsable or ad-less save reply. "订单创建失败" covers an order request that fails or returns empty JSON. "无法发起支付" covers an unusable pay result, and "请先登录" a missing or non-positive user id. Which cases succeed and which fail stays the same, with three exceptions: the empty path list, the ad-less save reply and a null pay result, which used to fall through and now stop the chain. The calls to `setResult` and the "status" extras are untouched. So a caller that checks `RESULT_CODE` and "status" sees the same values as today.

The payment listener has its own weaknesses. `onPayError` gets an `error_code` and a `message` and ignores both. I keep "支付失败" when the message is empty and append the message after "支付失败：" when there is one. `onPayCancel` toasts "支付失败" and then "取消支付" moments later, which contradicts itself. I drop the first toast, so a cancel only says it was cancelled. The status, refresh and navigation behaviour of both callbacks stay as they are.

Take an example where the user id is 42 and the order reply has respcode 200 and JSON "not json". Today `parseObject` throws after the dialog is already closed, and the page is left idle. After the change, the parse failure is caught, the dialog shows "无法发起支付", and the pay button can be tapped again. For a second example, take an upload reply of 200 with "[\"a.jpg\"]". It behaves exactly as before: `uploadAdInfo` gets the one-element list and stores ["a.jpg"] in `infoPic`.

Tests should pin down these cases: the failed text for each branch; that an empty path list stops before the save request; that an ad-less save reply never reaches the order request and leaves `adInfoBean` non-null; that an error with a message shows it in the toast; and that a cancel produces only the "取消支付" toast while still setting status "400".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.StringUtils;
 import com.vallarex.app.framework.api.ApiManager;
@@ -398,7 +399,11 @@
                 if(actionCode != null){
                     AppBusAction.refreshItem(actionCode);
                 }
-                ToastUtil.getInstance(mContext).showIcon("支付失败");
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtil.getInstance(mContext).showIcon("支付失败");
+                } else {
+                    ToastUtil.getInstance(mContext).showIcon("支付失败：" + message);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("status", "400");
                 setResult(RESULT_CODE, intent);
@@ -414,7 +419,6 @@
             //支付取消
             @Override
             public void onPayCancel() {
-                ToastUtil.getInstance(mContext).showIcon("支付失败");
                 Intent intent = new Intent();
                 intent.putExtra("status", "400");
                 setResult(RESULT_CODE, intent);
@@ -483,9 +487,9 @@
 
     /**
      * Uploads every picked picture with the AD index of EpicType as "type". Only a successful
-     * HttpInfo whose decoded body has respcode 200 and non-empty JSON moves on; that JSON is
-     * parsed as a list of path strings and passed to uploadAdInfo. Every other case, including an
-     * exception from uploadFile, marks the dialog failed.
+     * HttpInfo whose decoded body has respcode 200 and JSON that parses to a non-empty list of
+     * path strings moves on to uploadAdInfo. Every other case, including an exception from
+     * uploadFile or unparsable JSON, marks the dialog failed with an upload-specific message.
      */
     private void upLoadImage() {//图片上传
         Map<String, String> params = new HashMap<>();
@@ -496,24 +500,31 @@
                 public void onResponseMain(String filePath, HttpInfo info) {
                     if (info!=null&&info.isSuccessful()) {
                         HttpResultModel HttpResult = info.getDecodeRetDetail(info.getRetDetail());
+                        if (HttpResult == null || HttpResult.getRespcode() != 200) {
+                            markFailed(loadDialog, "图片上传失败");
+                            return;
+                        }
                         String param = HttpResult.getJson();
-                        if (HttpResult.getRespcode() == 200) {
-                            if(!StringUtils.isEmpty(param)){
-                                List<String> path = JSON.parseObject(param, new TypeReference<List<String>>(){});
-                                uploadAdInfo(path);
-                            }else {
-                                loadDialog.loadFailed();
+                        List<String> path = null;
+                        if(!StringUtils.isEmpty(param)){
+                            try {
+                                path = JSON.parseObject(param, new TypeReference<List<String>>(){});
+                            } catch (JSONException e) {
+                                path = null;
                             }
+                        }
+                        if (path != null && path.size() > 0) {
+                            uploadAdInfo(path);
                         } else {
-                            loadDialog.loadFailed();
+                            markFailed(loadDialog, "图片上传结果异常");
                         }
                     } else {
-                        loadDialog.loadFailed();
+                        markFailed(loadDialog, "图片上传失败");
                     }
                 }
             });
         } catch (Exception e) {
-            loadDialog.loadFailed();
+            markFailed(loadDialog, "图片上传失败");
         }
     }
 
@@ -536,8 +547,8 @@
         //指定是那个方法的类型
         params.put("type",""+releaseType);
         // Saves the ad through adInfoSave. The flow continues only when the decoded result is
-        // non-null, has respcode 200 and carries non-empty JSON that parses to an AdOrderBean;
-        // each other branch marks the dialog failed.
+        // non-null, has respcode 200 and carries non-empty JSON that parses to an AdOrderBean
+        // holding an ad; each other branch marks the dialog failed with a save-specific message.
         ApiService.doPost(this, ApiService.AD_URI, params, ApiManager.adInfoSave, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity HttpResult) throws IOException {
@@ -547,32 +558,32 @@
                     param = msg.getJson();
                     if (!StringUtils.isEmpty(param)) {
 
-                        AdOrderBean adOrderBean = JSON.parseObject(param, AdOrderBean.class);
-                        if (adOrderBean != null) {
+                        AdOrderBean adOrderBean;
+                        try {
+                            adOrderBean = JSON.parseObject(param, AdOrderBean.class);
+                        } catch (JSONException e) {
+                            adOrderBean = null;
+                        }
+                        if (adOrderBean != null && adOrderBean.getAdInfo() != null) {
                             //保存返回的信息
                             adInfoBean = adOrderBean.getAdInfo();
                             pay(adOrderBean, adPrice, payType, loadDialog);
 
                         } else {
-                            loadDialog.loadFailed();
+                            markFailed(loadDialog, "保存结果异常");
                         }
 
                     } else {
-                        loadDialog.loadFailed();
+                        markFailed(loadDialog, "保存结果异常");
                     }
                 } else {//200以外的错误
-                    if(loadDialog != null){
-                        loadDialog.loadFailed();
-                    }
-
+                    markFailed(loadDialog, "信息保存失败");
                 }
             }
 
             @Override
             public void onFailure(HttpEntity e) throws IOException {
-                if(loadDialog != null){
-                    loadDialog.loadFailed();
-                }
+                markFailed(loadDialog, "信息保存失败");
             }
         });
     }
@@ -640,10 +651,10 @@
             }
             HashMap<String, String> param = new HashMap<>();
             param.put("paymentInfo", JSON.toJSONString(paymentInfo));
-            // Requests the order through orderAdPay. With respcode 200 and non-empty JSON, the
-            // dialog is closed and the parsed AdPayResult goes to the payment start call chosen by
-            // payType. From then on the outcome arrives only through jPayListener, and a payType
-            // other than 1 or 2 starts nothing.
+            // Requests the order through orderAdPay. With respcode 200, non-empty JSON that parses
+            // to an AdPayResult and a payType of 1 or 2, the dialog is closed and the result goes
+            // to the matching payment start call; from then on the outcome arrives only through
+            // jPayListener. Anything else marks the dialog failed instead of closing it.
             ApiService.doPost(this, ApiService.ORDER_URI, param, ApiManager.orderAdPay, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity HttpResult) throws IOException {
@@ -651,31 +662,49 @@
                     if (msg != null && msg.getRespcode() == 200) {
                         String param = msg.getJson();
                         if (param == null || "".equals(param)) {
-                            loadDialog.loadFailed();
+                            markFailed(loadDialog, "订单创建失败");
+                            return;
+                        }
+                        AdPayResult payResult;
+                        try {
+                            payResult = JSON.parseObject(param, AdPayResult.class);
+                        } catch (JSONException e) {
+                            payResult = null;
+                        }
+                        if (payResult == null || (payType != 1 && payType != 2)) {
+                            markFailed(loadDialog, "无法发起支付");
+                            return;
+                        }
+                        loadDialog.close();
+                        //支付
+                        if (payType == 1) { //微信支付
+                            IPayLogic.getIntance(PayAdInfoActivity.this).startWXPay(payResult, jPayListener);
                         } else {
-                            loadDialog.close();
-                            //支付
-                            AdPayResult payResult = JSON.parseObject(param, AdPayResult.class);
-                            if (payType == 1) { //微信支付
-                                IPayLogic.getIntance(PayAdInfoActivity.this).startWXPay(payResult, jPayListener);
-                            } else if (payType == 2) {
-                                IPayLogic.getIntance(PayAdInfoActivity.this).startAliPay(payResult, jPayListener);
-                            }
+                            IPayLogic.getIntance(PayAdInfoActivity.this).startAliPay(payResult, jPayListener);
                         }
                     } else {
-                        loadDialog.loadFailed();
+                        markFailed(loadDialog, "订单创建失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpEntity e) throws IOException {
-                    if(loadDialog != null){
-                        loadDialog.loadFailed();
-                    }
+                    markFailed(loadDialog, "订单创建失败");
                 }
             });
         } else {
-            loadDialog.loadFailed();
+            markFailed(loadDialog, "请先登录");
+        }
+    }
+
+    /**
+     * Marks the given dialog failed with a message naming the step that failed, so the merchant
+     * sees more than the generic failed text; does nothing when there is no dialog.
+     */
+    private void markFailed(LoadingDialog dialog, String reason) {
+        if (dialog != null) {
+            dialog.setFailedText(reason);
+            dialog.loadFailed();
         }
     }
 }
